The ten view model registrations in mainModuleKt all repeat the same call shape. Each one spells out the same argument name, so the class and its definition, the only parts that differ, are harder to pick out, and a change to how these view models are registered means ten identical edits. State the shared form once and let each registration give only its class and definition. What Koin resolves must stay exactly the same.

Every view model in this module is registered with viewModel<X>(definition = Y). Only X and Y vary across the ten lines. The argument name is repeated because viewModel has at least one optional parameter, the qualifier, ahead of definition, so a definition passed positionally would land on the wrong parameter. The name is therefore required on every line, although it tells the reader nothing about the particular view model.

I want that call shape written once. A small private extension on Module can take the definition as its only parameter and forward it to viewModel by name. I call it viewModelFrom, and each registration then becomes the class plus its definition. It stays private because only this module needs it, and mainModuleKt keeps its name and remains the result of module { }, so code that loads it is unaffected.

The tempting shorter route is to drop the type argument and let the compiler infer it from the definition. I decide against that. The type argument determines the class under which Koin binds the definition, whereas an inferred type would follow the declared type of each definition value. Those values are probably declared with exactly the matching class, but if one of them were declared with a subclass, the binding would silently move to that subclass. Keeping the explicit class costs little and rules this out. I also leave the mix of Definition and Provider suffixes alone, because those names are declared elsewhere and renaming them is a separate matter.

The helper has to be inline with a reified T, because viewModel itself needs the concrete class. Its parameter has to be noinline, since the definition is handed on as a value and stored by Koin rather than called in place. T is bounded by the AndroidX ViewModel, as viewModel requires, and the parameter uses Koin's own Definition<T> type, so whatever is accepted today is still accepted. The helper returns nothing, which is enough here because none of the ten lines uses the result of viewModel. The only other additions are the imports for ViewModel, Definition and Module.

Take ProductViewModel. Today viewModel<ProductViewModel>(definition = ProductViewModelDefinition) registers that definition under ProductViewModel with no qualifier. With the helper, viewModelFrom<ProductViewModel>(ProductViewModelDefinition) expands to the same call, with the same class, the same definition and still no qualifier. For FileViewModel, writing viewModel<FileViewModel>(FileViewModelProvider) today would not compile, because the value would be matched against the qualifier parameter. The helper accepts that positional form and still binds FileViewModelProvider under FileViewModel.

The ten registrations keep their order, and the comment above them about the ViewModel lifecycle and lazy resolution remains true, because viewModel still does the work. A test should pin down that, once the module is loaded, each of the ten classes has an unqualified definition bound to exactly that class. Creating the instances as well probably needs the rest of the application's modules, so checking the bindings is the more focused test.

@@ -1,5 +1,6 @@
 package com.elnodor.db.koin
 
+import androidx.lifecycle.ViewModel
 import com.elnodor.db.features.main.file.FileViewModel
 import com.elnodor.db.features.main.me.viewmodel.AdviceViewModel
 import com.elnodor.db.features.main.me.viewmodel.ArticleClassifyViewModel
@@ -18,6 +19,8 @@
 import com.elnodor.db.mapper.UserMapper
 import com.elnodor.db.mapper.WorkerMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,14 +39,22 @@
     factory { MaintenanceMapper()}
     // viewModel instances follow the Android ViewModel lifecycle and survive configuration changes
     // of their owner. Koin resolves definitions lazily, so their order does not matter.
-    viewModel<ProductViewModel>(definition = ProductViewModelDefinition)
-    viewModel<ConfigViewModel>(definition = ConfigViewModelDefinition)
-    viewModel<MaintenanceViewModel>(definition = MaintenanceViewModelDefinition)
-    viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
-    viewModel<RoomViewModel>(definition = RoomViewModelDefinition)
-    viewModel<AdviceViewModel>(definition = AdviceViewModelDefinition)
-    viewModel<ArticleClassifyViewModel>(definition = ArticleClassifyViewModelDefinition)
-    viewModel<ArticleViewModel>(definition = ArticleViewModelProvider)
-    viewModel<DictViewModel>(definition = DictViewModelProvider)
-    viewModel<FileViewModel>(definition = FileViewModelProvider)
+    viewModelFrom<ProductViewModel>(ProductViewModelDefinition)
+    viewModelFrom<ConfigViewModel>(ConfigViewModelDefinition)
+    viewModelFrom<MaintenanceViewModel>(MaintenanceViewModelDefinition)
+    viewModelFrom<HomeViewModel>(HomeViewModelDefinition)
+    viewModelFrom<RoomViewModel>(RoomViewModelDefinition)
+    viewModelFrom<AdviceViewModel>(AdviceViewModelDefinition)
+    viewModelFrom<ArticleClassifyViewModel>(ArticleClassifyViewModelDefinition)
+    viewModelFrom<ArticleViewModel>(ArticleViewModelProvider)
+    viewModelFrom<DictViewModel>(DictViewModelProvider)
+    viewModelFrom<FileViewModel>(FileViewModelProvider)
 }
+
+/**
+ * Registers [definition] as the view model definition of [T], without a qualifier. Callers name
+ * [T] explicitly, because it is the class that Koin binds the definition to.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelFrom(noinline definition: Definition<T>) {
+    viewModel<T>(definition = definition)
+}
